When the destination preselection for the route screen fails, the failure says nothing useful. If the current network has no stations, or one of the fixed default stations cannot be found by name, the method fails with a bare out-of-range index. That can happen when station data is updated or renamed. The message does not say which network was active or which station was expected, so a crash report cannot be traced back to the data at fault. The failure should name the network and the missing station. It should stay the same kind of exception it is today.

getDefaultQueryStation chooses a destination to preselect. It starts from the last element of the current network's distance-ordered list. For each listed network it then replaces that value with a fixed station, found through getStationListByParams and taken with get(0), and picks a second fixed station when current already has the first one's sid. Two steps can fail. stationList.get(stationList.size() - 1) runs for every network, so an empty list asks for index -1. Each of the fourteen get(0) calls asks for index 0 of an empty list when the name lookup matches nothing.

Both failures are an IndexOutOfBoundsException whose message is only about indices. It holds none of the context that explains the failure: the value of JieMetroCityDAO.currentCity, and the name, number and sid that were passed in. The fixed names are hard-coded, while the station lists come from the per-network DAOs, which updater classes refresh. A renamed station in the data therefore shows up as an index error far from its cause. The route query activity calls this with the from station when it opens, so the failure happens on a user-visible screen.

I want both failure points to throw with a message that names the network and, for a lookup, the station that was expected. I keep the exception type as IndexOutOfBoundsException. Any caller that catches the current failure keeps working, and the contract does not change in any way except the text. An IllegalStateException would describe the situation better. But it would change what callers observe, and the task is about making the failure legible, not about changing how it is classified.

For the fourteen lookups I add one private helper in the class. It takes sid, number and name, calls getStationListByParams, and throws with the message when the result is empty. Otherwise it returns stations.get(0). Each branch then calls the helper instead of chaining .get(0). The argument order stays as it is. Only the result handling moves. The alternative would be fourteen inline isEmpty checks, each with its own string, and that would bury the selection logic under repeated error code. I considered putting the check inside getStationListByParams, but that is wrong. Other callers rely on it returning an empty list, for example the main activity's lookup by name with empty sid and number, and detail screens that open with whatever list comes back.

The helper uses getStationListByParams, which resolves against currentCity. The message therefore reads JieMetroCityDAO.currentCity, which is the same network the switch is running on. The name in the message is the name as passed, such as "台北車站". The lookup itself strips "車" and "站" before comparing, but the passed form is the one a maintainer will search for in the source.

For the starting value, I check stationList.isEmpty() right after the list is fetched and throw "No stations available for city " plus currentCity. The check sits where the old get ran, so it still fires for listed and unlisted networks alike, as before. For a non-empty list the result is still the last element, and nothing else changes.

Here is an example. Say currentCity is TAIPEI and the data no longer has a station whose name reduces to "台北". Today the first get(0) throws an IndexOutOfBoundsException about index 0 and size 0. With the change it throws IndexOutOfBoundsException with the text: Default station "台北車站" (number BL12, sid 051) not found in city, followed by the TAIPEI value. In a second case the data has "台北車站" and current already has its sid, but "西門" is missing. Today that again fails with an index message. Now the message names "西門", BL11 and 086, so it is clear that the fallback failed and not the primary lookup. When every station is found, the returned station is the same object as before, because the helper returns the same get(0).

Some cases stay as they are. A null current still fails with a NullPointerException on current.sid, and the doc comment keeps saying current must be non-null. The doc comment for getDefaultQueryStation currently says only that an empty list throws and that each get(0) throws. I reword it to say that both cases throw IndexOutOfBoundsException with a message naming the network and the station. The remark on getStationListByParamsAndCity that getDefaultQueryStation takes index 0 stays true, because the helper still does.

A test should pin down three things. With a network whose list lacks a fixed name, the exception is still an IndexOutOfBoundsException and its message contains the station name, number, sid and currentCity. With an empty list, the message names the city. With complete data, the primary and fallback stations are returned exactly as before, including the case where current's sid equals the primary station's.

@@ -118,58 +118,75 @@
     /**
      * Picks a destination to preselect: a fixed station per network, or a second fixed one when
      * current already has the first one's sid, so from and to differ. The starting value, the last
-     * list element, survives only for an unlisted network; an empty list throws there. Each get(0)
-     * throws if the name lookup finds nothing, and current must be non-null on every listed
-     * branch.
+     * list element, survives only for an unlisted network. An empty list, or a fixed station the
+     * name lookup cannot find, throws IndexOutOfBoundsException with a message naming the network
+     * and the station, and current must be non-null on every listed branch.
      */
     public static JieMetroStation getDefaultQueryStation(JieMetroStation current) {
         ArrayList<JieMetroStation> stationList = getStationList();
+        if (stationList.isEmpty()) {
+            throw new IndexOutOfBoundsException("No stations available for city " + JieMetroCityDAO.currentCity);
+        }
         JieMetroStation result = stationList.get(stationList.size() - 1);
         switch (JieMetroCityDAO.currentCity) {
             case JieMetroCityDAO.TAIPEI:
-                result = getStationListByParams("051", "BL12", "台北車站").get(0);
-                if (current.sid.equals(result.sid)) {
-                    result = getStationListByParams("086", "BL11", "西門").get(0);
+                result = getRequiredDefaultStation("051", "BL12", "台北車站");
+                if (current.sid.equals(result.sid)) {
+                    result = getRequiredDefaultStation("086", "BL11", "西門");
                 }
                 break;
             case JieMetroCityDAO.NEW_TAIPEI_ANKENG:
-                result = getStationListByParams("K09", "K09", "十四張").get(0);
-                if (current.sid.equals(result.sid)) {
-                    result = getStationListByParams("K01", "K01", "雙城").get(0);
+                result = getRequiredDefaultStation("K09", "K09", "十四張");
+                if (current.sid.equals(result.sid)) {
+                    result = getRequiredDefaultStation("K01", "K01", "雙城");
                 }
                 break;
             case JieMetroCityDAO.NEW_TAIPEI_DANHAI:
-                result = getStationListByParams("V05", "V05", "淡金北新站").get(0);
-                if (current.sid.equals(result.sid)) {
-                    result = getStationListByParams("V01", "V01", "紅樹林站").get(0);
+                result = getRequiredDefaultStation("V05", "V05", "淡金北新站");
+                if (current.sid.equals(result.sid)) {
+                    result = getRequiredDefaultStation("V01", "V01", "紅樹林站");
                 }
                 break;
             case JieMetroCityDAO.TAOYUAN:
-                result = getStationListByParams("A13", "A13", "機場第二航廈").get(0);
-                if (current.sid.equals(result.sid)) {
-                    result = getStationListByParams("A1", "A1", "台北車站").get(0);
+                result = getRequiredDefaultStation("A13", "A13", "機場第二航廈");
+                if (current.sid.equals(result.sid)) {
+                    result = getRequiredDefaultStation("A1", "A1", "台北車站");
                 }
                 break;
             case JieMetroCityDAO.KAOHSIUNG:
-                result = getStationListByParams("R10", "R10", "美麗島").get(0);
-                if (current.sid.equals(result.sid)) {
-                    result = getStationListByParams("R16", "R16", "左營").get(0);
+                result = getRequiredDefaultStation("R10", "R10", "美麗島");
+                if (current.sid.equals(result.sid)) {
+                    result = getRequiredDefaultStation("R16", "R16", "左營");
                 }
                 break;
             case JieMetroCityDAO.LIGHT_KAOHSIUNG:
-                result = getStationListByParams("C5", "C5", "夢時代").get(0);
-                if (current.sid.equals(result.sid)) {
-                    result = getStationListByParams("C14", "C14", "哈瑪星").get(0);
+                result = getRequiredDefaultStation("C5", "C5", "夢時代");
+                if (current.sid.equals(result.sid)) {
+                    result = getRequiredDefaultStation("C14", "C14", "哈瑪星");
                 }
                 break;
             case JieMetroCityDAO.TAICHUNG:
-                result = getStationListByParams("82361949-b015-4435-aab6-75166d4b5681", "9", "市政府").get(0);
-                if (current.sid.equals(result.sid)) {
-                    result = getStationListByParams("0afa3027-e0cd-43a2-902b-c3081efd3b27", "1", "北屯總站").get(0);
-                }
-                break;
-        }
-        return result;
+                result = getRequiredDefaultStation("82361949-b015-4435-aab6-75166d4b5681", "9", "市政府");
+                if (current.sid.equals(result.sid)) {
+                    result = getRequiredDefaultStation("0afa3027-e0cd-43a2-902b-c3081efd3b27", "1", "北屯總站");
+                }
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Looks up one of getDefaultQueryStation's fixed stations in the current network and returns
+     * the first match. When the name lookup finds nothing, it throws IndexOutOfBoundsException,
+     * as get(0) on the empty result would, but says which station and network were expected.
+     */
+    private static JieMetroStation getRequiredDefaultStation(String sid, String number, String name) {
+        ArrayList<JieMetroStation> stations = getStationListByParams(sid, number, name);
+        if (stations.isEmpty()) {
+            throw new IndexOutOfBoundsException("Default station \"" + name + "\" (number " + number
+                    + ", sid " + sid + ") not found in city " + JieMetroCityDAO.currentCity);
+        }
+        return stations.get(0);
     }
 
     /**
